The store tests check each way out of the store through one control only. From the main menu only the EXIT button is tried, and from the map only BACK. In the game, both the pause-menu store and the result-screen store are left only by EXIT. A store that handles BACK wrongly in three of its four states, or EXIT wrongly from the map, would pass unnoticed. I want every state the store can be opened from to be left by both EXIT and BACK, each landing on the right layer. The button positions for reaching the stores should be named once and shared by the tests.

The store is reached from four places, and the tests tie each one to a single exit. `storeLeavesToTheMenuOrTheMap` taps EXIT in the store opened from the main menu. It then goes through START and the map's Shop, and presses `KeyEvent.KEYCODE_BACK` to return to `STGChooseLevelLayer`. `storeInTheGameLeavesToThePauseMenuOrTheResultScreen` opens the store from the pause menu and from the result screen that `goGameWin()` brings up. It taps EXIT both times. So BACK is checked for the map state only and EXIT for the other three. Each of the four return targets is covered by just one of the two exits.

The store probably routes the button and the key through the same state switch, with the state set by whoever opened it. The map comment "state 1, by BACK" points that way. Still, nothing today proves it. If BACK from the pause-menu store jumped to the main menu, or EXIT from the map store went to the main menu instead of the map, no test would fail. The gap is in coverage, not in the store, so I want tests for each missing exit. I do not want to change how the existing tests walk.

One option is to fold the missing exits into the two existing tests, after their current asserts. That makes each test longer, and one failure would hide the route it did not reach. I prefer two new tests that mirror the existing ones. One leaves the menu stores by the other control: BACK from the main menu's store, EXIT from the map's store. The other leaves both in-game stores by BACK. Each test then reads as the exact complement of its neighbour.

The in-game route is long. It goes START, level 0's flag, an `await` on `getLoadCount() >= 100`, pause, and the pause menu's store. Later it goes resume, `goGameWin()` under `locked`, and the result screen's store. Copying that into a second test would duplicate ten lines of coordinates and lambdas. I'll pull it into two private helpers. `openStoreFromThePauseMenu` ends with the existing assert that the store is enabled and `STGInGameMenuLayer` is not. `openStoreFromTheResultScreen` starts from the pause menu, resumes, wins and opens the result screen's store. It ends with the assert that the store is enabled and `STGGameOverLayer` is not. The existing in-game test keeps its EXIT taps and its final asserts and calls these helpers for the rest. Each check it made before, it still makes, in the same order.

The coordinates are inline today, each with a comment: START at 240,650, the map's Shop at 420,22, level 0's flag at 245,470, pause at 48,44, the pause menu's store at 240,370, resume at 240,305, the result screen's store at 230,690. The file already names MENU_SHOP, EXIT, the upgrade slots and OK as constants. These go beside them, as START, MAP_SHOP, LEVEL_0, PAUSE, PAUSE_STORE, RESUME and RESULT_STORE, with the same values. The existing menu test uses START and MAP_SHOP in place of its literals. That changes no tap, only its spelling, and it lets the new menu test share the same points.

Here is what each run checks before and after. In the main-menu store today, tapping EXIT at 430,50 must leave `STGMainMenuLayer` enabled and the store disabled. With the new test, pressing BACK in that same store must give the same result. In the map store today, BACK must give `STGChooseLevelLayer`. The new test taps EXIT there and expects `STGChooseLevelLayer` enabled and `STGStoreLayer` not. In the game, BACK in the pause-menu store must now leave `STGInGameMenuLayer` enabled. BACK in the result-screen store must leave `STGGameOverLayer` enabled. These are the same targets the EXIT taps already reach.

There are a few edge cases. The BACK key goes through `GameHost.key` and may be seen by more than the top layer. If the pause menu also handled BACK as "resume", the assert that `STGInGameMenuLayer` is enabled would catch that double handling. That is the kind of fault these tests exist to find. After BACK from the pause-menu store, `openStoreFromTheResultScreen` taps RESUME at 240,305. This only works if the pause menu is really back in front, which the assert just before it confirms. The in-game test has a 40-second win it avoids by calling `goGameWin()` directly, and the helper keeps that shortcut and its explanation.

The menu test needs no gold, so it opens with `openStoreWithGold(0)` as the existing one does. After BACK to the main menu it taps START and MAP_SHOP. This checks that the main menu is live after leaving by the key, not merely enabled. `@After` still resets `SMSPurchase.setPaidForTest(false)` and stops the host for every new test. No new imports are needed, since `KeyEvent`, `STGGameOverLayer`, `STGInGameMenuLayer`, `STGGameScene`, `await`, `locked` and `scene` are already imported.

Nothing the program calls changes. These are tests and private helpers only, with no production code and no stored data touched. The javadoc of the existing in-game test stays true: it still reaches state 3 and state 5 and still explains the shortcut. The new tests get their own short javadocs naming the route they take. No check is dropped or loosened; the existing menu test's asserts and its BACK key stay exactly as they are.

In total, both exits are now pinned for all four states the store can be opened from. Both exits of the menu store must return to the main menu, and both exits of the map store to the map. Both exits of the pause-menu store must reach the pause menu, and both exits of the result-screen store the result screen. Each pair must also leave the store layer disabled.

@@ -27,6 +27,13 @@
 public class StoreTest {
 	private static final int[] MENU_SHOP = { 396, 730 };
 	private static final int[] EXIT = { 430, 50 };
+	private static final int[] START = { 240, 650 };
+	private static final int[] MAP_SHOP = { 420, 22 };
+	private static final int[] LEVEL_0 = { 245, 470 };
+	private static final int[] PAUSE = { 48, 44 };
+	private static final int[] PAUSE_STORE = { 240, 370 };
+	private static final int[] RESUME = { 240, 305 };
+	private static final int[] RESULT_STORE = { 230, 690 };
 	private static final int[] SPEED = { 130, 340 };
 	private static final int[] WINGMAN = { 320, 340 };
 	private static final int[] WEAPON = { 130, 500 };
@@ -119,10 +126,24 @@
 		GameHost.tap(EXIT);
 		assertTrue(GameHost.enabled(STGMainMenuLayer.class) && !GameHost.enabled(STGStoreLayer.class));
 
-		GameHost.tap(new int[] { 240, 650 }); // START
-		GameHost.tap(new int[] { 420, 22 }); // the map's Shop
+		GameHost.tap(START);
+		GameHost.tap(MAP_SHOP);
 		assertTrue(GameHost.enabled(STGStoreLayer.class) && !GameHost.enabled(STGChooseLevelLayer.class));
 		GameHost.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(GameHost.enabled(STGChooseLevelLayer.class) && !GameHost.enabled(STGStoreLayer.class));
+	}
+
+	/** The other way out of each menu store: BACK to the main menu (state 0) and EXIT to the map (state 1). */
+	@Test
+	public void storeInTheMenuLeavesTheSameWayByExitOrBack() {
+		openStoreWithGold(0);
+		GameHost.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(GameHost.enabled(STGMainMenuLayer.class) && !GameHost.enabled(STGStoreLayer.class));
+
+		GameHost.tap(START);
+		GameHost.tap(MAP_SHOP);
+		assertTrue(GameHost.enabled(STGStoreLayer.class) && !GameHost.enabled(STGChooseLevelLayer.class));
+		GameHost.tap(EXIT);
 		assertTrue(GameHost.enabled(STGChooseLevelLayer.class) && !GameHost.enabled(STGStoreLayer.class));
 	}
 
@@ -133,25 +154,47 @@
 	 */
 	@Test
 	public void storeInTheGameLeavesToThePauseMenuOrTheResultScreen() {
+		openStoreFromThePauseMenu();
+		GameHost.tap(EXIT);
+		assertTrue(GameHost.enabled(STGInGameMenuLayer.class) && !GameHost.enabled(STGStoreLayer.class));
+
+		openStoreFromTheResultScreen();
+		GameHost.tap(EXIT);
+		assertTrue(GameHost.enabled(STGGameOverLayer.class) && !GameHost.enabled(STGStoreLayer.class));
+	}
+
+	/** The same ways out of the store in the game by BACK: to the pause menu (state 3) and the result screen (state 5). */
+	@Test
+	public void storeInTheGameLeavesByBackToThePauseMenuOrTheResultScreen() {
+		openStoreFromThePauseMenu();
+		GameHost.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(GameHost.enabled(STGInGameMenuLayer.class) && !GameHost.enabled(STGStoreLayer.class));
+
+		openStoreFromTheResultScreen();
+		GameHost.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(GameHost.enabled(STGGameOverLayer.class) && !GameHost.enabled(STGStoreLayer.class));
+	}
+
+	/** Plays into level 0, pauses and opens the pause menu's store. */
+	private static void openStoreFromThePauseMenu() {
 		GameHost.startToMainMenu();
-		GameHost.tap(new int[] { 240, 650 }); // START
-		GameHost.tap(new int[] { 245, 470 }); // level 0's flag
+		GameHost.tap(START);
+		GameHost.tap(LEVEL_0);
 		await("level 0", () -> scene() instanceof STGGameScene && ((STGGameScene) scene()).getLoadCount() >= 100);
-		GameHost.tap(new int[] { 48, 44 }); // pause
-		GameHost.tap(new int[] { 240, 370 }); // the pause menu's store
+		GameHost.tap(PAUSE);
+		GameHost.tap(PAUSE_STORE);
 		assertTrue(GameHost.enabled(STGStoreLayer.class) && !GameHost.enabled(STGInGameMenuLayer.class));
-		GameHost.tap(EXIT);
-		assertTrue(GameHost.enabled(STGInGameMenuLayer.class) && !GameHost.enabled(STGStoreLayer.class));
-
-		GameHost.tap(new int[] { 240, 305 }); // resume
+	}
+
+	/** From the pause menu: resumes, wins by goGameWin() as a win calls it and opens the result screen's store. */
+	private static void openStoreFromTheResultScreen() {
+		GameHost.tap(RESUME);
 		locked(() -> {
 			((STGGameScene) scene()).goGameWin();
 			return null;
 		});
-		GameHost.tap(new int[] { 230, 690 }); // the result screen's store
+		GameHost.tap(RESULT_STORE);
 		assertTrue(GameHost.enabled(STGStoreLayer.class) && !GameHost.enabled(STGGameOverLayer.class));
-		GameHost.tap(EXIT);
-		assertTrue(GameHost.enabled(STGGameOverLayer.class) && !GameHost.enabled(STGStoreLayer.class));
 	}
 
 	/** Opens the store from the main menu's Shop, with gold added and saved as play adds it; gives the balance. */
